A chat preview is meant to be a single line, but message text or a saved draft containing line breaks goes into it unchanged, so a multi-line text can show only its first line, or nothing if it starts with blank lines. Previews should read as one line: a break and the whitespace around it become one space, and vanish at either end. Other spacing stays as typed.

In build, the summary from getContent is appended to mSpannable exactly as it comes back. For a draft, getContent returns whatever Draft holds for the chat, and ordinary text messages are probably passed through just as directly. Any line break the writer typed therefore ends up in the preview. The text "Hi\nthere" is appended with its break, and a row that has room for one line will probably show only "Hi". A text of "\n\nOK" is worse: its first line is empty, so the row looks blank although there is something to read.

I want to join the lines at the point where the summary is appended, because that one call covers drafts and every kind of message summary. Doing it inside getContent would mean repeating the step for each source of typed text, and a later content type could easily miss it. Cleaning the whole of mSpannable after all four appends is another option, but it would also touch the prefix, the state mark and the sender's name. Those are not what this is about, and shifting them would move the characters that mIndex counts from the start.

The rule is deliberately narrow. A run of whitespace changes only if it contains a line feed or a carriage return; then the whole run becomes one space, or nothing when it sits at the start or end of the summary. So "Hi\nthere" gives "Hi there", "Hi \r\n there" gives the same result instead of a wide gap, and "\n\nOK" gives "OK". A text such as "a  b", with two plain spaces, comes out as it went in, since tidying ordinary spacing would change previews that already fit on a line. A text made only of line breaks becomes an empty summary, which is fair because it has nothing to show.

The work happens on a SpannableStringBuilder copy, not on a String, so a draft that carries styling spans does not lose them through a conversion to plain text. The stored draft is not modified either. Order matters as well: the joining comes before the color span and before the smilie conversion, so both work on the final text. The color span ends at mIndex, and joining can only shorten the summary. If some summary label counts its own length into mIndex, that label must not contain a line break, or the span could run past the end. Labels of that sort are probably short fixed strings, but this should be checked against the string resources.

A test should pin down the three joined examples above, the untouched "a  b", a trailing break, and an empty summary. It should also build a preview for a draft with a break in it and check that the draft prefix is still colored over exactly its own length, with the draft following on the same line.

@@ -125,7 +125,8 @@
             mSpannable.append(getPrefix());
             mSpannable.append(getState());
             mSpannable.append(getFrom());
-            mSpannable.append(getContent());
+            // Lines are joined before the spans are set, so the spans fit the final text.
+            mSpannable.append(joinLines(getContent()));
             if (mIndex > 0)
                 mSpannable.setSpan(new ForegroundColorSpan(mColor),0,mIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Smilie conversion runs after the color span is set. Example: if 12sp is 36px, the
@@ -194,6 +195,35 @@
             return Users.getName(mUser) + "：";
         }
         return "";
+    }
+
+    /**
+     * Joins the lines of a summary into one. A run of whitespace that holds a line break becomes a
+     * single space, or nothing at the start or end of the text; other whitespace stays as typed.
+     * Works on a copy, so a stored draft is not changed and its spans are kept.
+     */
+    private CharSequence joinLines(CharSequence content) {
+        SpannableStringBuilder line = new SpannableStringBuilder(content);
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            boolean broken = false;
+            while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                char c = line.charAt(end);
+                if (c == '\n' || c == '\r') {
+                    broken = true;
+                }
+                end++;
+            }
+            if (broken) {
+                String gap = start == 0 || end == line.length() ? "" : " ";
+                line.replace(start, end, gap);
+                end = start + gap.length();
+            }
+            // Always move on by at least one character.
+            start = Math.max(end, start + 1);
+        }
+        return line;
     }
 
     private CharSequence getContent() {
